The marks entry tests check only part of what reaches the server. The unit test save checks theory but not the practical mark typed beside it, nor the class and section. The grade save reads whichever grade record comes first rather than the edited student's, and never checks the grade itself. The rebind test saves the edited mark but only types a grade and never saves it. A refused submit is checked for its toast, but nothing checks that no data is written. The tests should confirm that each typed value lands in the right student's record and that refusals write nothing.

The first test types three values into the detail list: 62.5 as theory and 20 as practical for row 0, and 41 as theory for row 1. It then checks four fields of the saved record for student 1001: type, exam_id, subject_id and theory_mark. The practical mark of 20 is typed but never looked at. A fault that saved theory correctly and dropped or mixed up the practical column would pass the save part. The test would only notice at the reopening step, and only if the reload happened to mirror the fault.

The test finds that record with an inline loop. The loop scans every element of the server's saved marks array and keeps the last one whose student_id is 1001. That is the right rule, because the array also holds other students' rows. The grades test, though, does not use it. It takes saved("grades").get(0), the first grade record in the array, whatever student it belongs to. That is only correct if the grades array was empty before this test ran, or if the server always puts the newest record first. Neither follows from the test itself. Moreover, that record is checked for type, exam_id, grade_title_id and grade_type, but never for the grade that was typed. A save that wrote the correct header with an empty or stale grade would pass.

I want one small helper that returns the last saved record for a student from a named server array. It is the same rule as the existing loop, lifted out with the array name as a parameter. The marks test then calls it for "marks" and 1001, and the grades test calls it for "grades" and 1004. I pick 1004 because the rebind test already states that row 0 of section B is student 1004. The grades test chooses section B and types A+ into row 0, so the record for 1004 must hold grade A+. With the helper, the grades test is tied to the student whose field was edited, not to array order. I keep every existing assertion on that record and add the grade itself.

I could use SchoolServer.where, which the rebind test already calls, instead of a new helper. But where(...).get(0) returns the first match. The marks test's comment says deliberately that it keeps the last record for the student. Swapping that rule would change what the first test checks, and the tests are not the place to decide whether the server appends or updates in place. The helper keeps the last-wins rule the first test already relies on. The rebind test keeps its own where calls, since it seeds the arrays with exactly one record per student.

For class and section, the rebind test's seeded records give me grounded values. The mark seeded for section A carries class_id 1 and section_id 1. The grade seeded for section B carries class_id 1 and section_id 2. That test expects those seeds to load back into the fields for the same choices, so a fresh save for the same choices has to carry the same ids. I add those two checks to each save test. A save that dropped the section, or wrote section A's id for a section B grade, would then fail at the save step rather than not at all.

Row 1 in the first test, 41 for Bina, stays checked only by reopening. The test does not give me her student id, and matching on the value 41 alone could find an older record. I leave that as it is rather than guess an id.

In the rebind test the marks half is complete: it loads 50, types 70, rebinds, saves, and checks that 70 reached the server. The grades half stops after the rebind. It shows that the field still reads A after being bound again, but it never saves, so it never shows that the typed A, not the seeded B, is what gets sent. I extend it the same way as the marks half. It clicks save, expects the "Marks Saved Successfully" toast that the other saves produce, and reads student 1004's grade with SchoolServer.where, expecting A. The marks half also gains a check that the practical mark stays 15. Only theory was edited, so the untouched practical column has to come through from the loaded record rather than as blank or zero.

Both halves also gain a reopening step after their save. They go back, submit the same choices, and expect the saved value in row 0: 70 for theory and A for the grade. This is the same round trip the first two tests make, applied to values that replaced seeded ones. The marks reopening sits before the existing app.back() that leads to the grades half. That back then leaves the second detail screen instead of the first and still lands on the marks entry screen, so the rest of the test runs as before. The whole sequence stays inside the try, so the finally block still restores both arrays.

For an example, take the grades test as it stands. If the grades array held an older record for some other student, get(0) would return that one. The assertions on type "test" and exam_id "1" could then pass or fail by chance, depending on that record. Under the new lines, the record is the last one for 1004. It must read type test, exam_id 1, grade_title_id 2, grade_type Behaviour, class_id 1, section_id 2 and grade A+. A server that stored grade "" for that row now fails on the grade line.

In the rebind test, with the arrays seeded as shown, the marks record for 1001 after saving must read theory_mark 70 and practical_mark 15. The grade record for 1004 must read A. Today the second of those is never produced, because no save happens.

The refusal test checks the toast for each refusal. It also checks that no detail screen opens, but only for the Terminal case. For the missing grade title, only the toast is checked. I add the same "not the detail activity" check after the first refusal. I also record the sizes of the saved marks and grades arrays before either refusal and assert that both are unchanged at the end. A refused submit must not write anything, and this test is the one place that says so. Counting with JsonArray.size() catches any write that adds a record, whether an append or a new array, though a write that updated an existing record in place would leave the count unchanged. Nothing before the refusals can save, so the baseline is exact.

Edge cases: the helper returns null if the student has no record. The following get calls would then throw a NullPointerException instead of a tidy assertion message. That matches the behaviour of the present inline loop, which starts from null in the same way, so I keep it. The int counts compare through assertEquals(long, long), which works unchanged for ints.

Nothing here changes a helper that other tests rely on. tab, submit, field, shown, rebind, record and late keep their signatures and behaviour. The new helper is private and sits beside shown. The first test's comment about scanning moves into the helper, where the scanning now lives. The grades test's comment is extended to say which student's record is read and why. No assertion is dropped or loosened. The get(0) read becomes a per-student read that checks all the same fields and more.

@@ -73,6 +73,19 @@
         // A field counts as shown when its parent container is visible; the field's own visibility
         // is not consulted.
         return ((View) view.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** The last record of the server's array under name that belongs to the student, or null. */
+    private static JsonObject savedFor(String name, String studentId) {
+        JsonObject found = null;
+        // Every record is scanned and the last one for the student is kept, since the array also
+        // holds other students' rows.
+        for (JsonElement record : AppDriver.server.saved(name)) {
+            if (record.getAsJsonObject().get("student_id").getAsString().equals(studentId)) {
+                found = record.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -91,20 +104,18 @@
         field(app, 1, R.id.theory).setText("41");
         app.click("save");
         assertEquals("Marks Saved Successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = null;
-        // Every saved mark is scanned and the last record for student 1001 is kept, since the
-        // array also holds other students' rows.
-        for (JsonElement record : AppDriver.server.saved("marks")) {
-            if (record.getAsJsonObject().get("student_id").getAsString().equals("1001")) {
-                saved = record.getAsJsonObject();
-            }
-        }
+        JsonObject saved = savedFor("marks", "1001");
         // type is test for unit tests, and exam 1 and subject 101 stand for the chosen exam and
         // subject. Theory stays the string 62.5, with its decimal kept.
         assertEquals("test", saved.get("type").getAsString());
         assertEquals("1", saved.get("exam_id").getAsString());
         assertEquals("101", saved.get("subject_id").getAsString());
         assertEquals("62.5", saved.get("theory_mark").getAsString());
+        // The practical mark typed beside the theory is saved in the same record, and section A
+        // is class 1, section 1.
+        assertEquals("20", saved.get("practical_mark").getAsString());
+        assertEquals("1", saved.get("class_id").getAsString());
+        assertEquals("1", saved.get("section_id").getAsString());
 
         // Going back and submitting the same choices again must load the saved marks into the same
         // fields.
@@ -129,9 +140,12 @@
         field(app, 1, R.id.grade).setText("B");
         app.click("save");
         assertEquals("Marks Saved Successfully", ShadowToast.getTextOfLatestToast());
-        // grade_title_id holds the id of Punctuality, while grade_type holds the name Behaviour
-        // itself, not an id.
-        JsonObject saved = AppDriver.server.saved("grades").get(0).getAsJsonObject();
+        // Row 0 of section B is student 1004, so that student's record is read. grade_title_id
+        // holds the id of Punctuality, while grade_type holds the name Behaviour itself, not an id.
+        JsonObject saved = savedFor("grades", "1004");
+        assertEquals("A+", saved.get("grade").getAsString());
+        assertEquals("1", saved.get("class_id").getAsString());
+        assertEquals("2", saved.get("section_id").getAsString());
         assertEquals("test", saved.get("type").getAsString());
         assertEquals("1", saved.get("exam_id").getAsString());
         assertEquals("2", saved.get("grade_title_id").getAsString());
@@ -146,6 +160,9 @@
     @Test
     public void missingSelectionsAndExamsWithoutSettingAreRefused() {
         AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_marks_entry");
+        // A refused submit must write nothing, so the sizes of both arrays are kept for the end.
+        int marks = AppDriver.server.saved("marks").size();
+        int grades = AppDriver.server.saved("grades").size();
         // No co-curricular title is graded in unit tests, so no grade title can be chosen.
         View page = tab(app, "Unit Non Academic", 2);
         app.select(page.findViewById(R.id.fragment_marks_entry_grade_spinner), "Co-curricular");
@@ -153,6 +170,7 @@
         // The driver settles before the toast is read, so the refusal has been shown.
         app.settle();
         assertEquals("Please select all data", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.current() instanceof MarksEntryDetailActivity);
 
         // The second terminal is set for Grade 6 only.
         page = tab(app, "Terminal", 1);
@@ -160,6 +178,9 @@
         submit(app, page, "A", "Second Terminal", "Science");
         assertEquals("Exam Setting Not Found, Please contact your administrator", ShadowToast.getTextOfLatestToast());
         assertFalse(app.current() instanceof MarksEntryDetailActivity);
+        // Neither refusal saved marks or grades.
+        assertEquals(marks, AppDriver.server.saved("marks").size());
+        assertEquals(grades, AppDriver.server.saved("grades").size());
     }
 
     /** Row 0 bound again, as when it is scrolled away and back. */
@@ -209,6 +230,14 @@
             // edited 70, not the seeded 50.
             assertEquals("70", SchoolServer.where(AppDriver.server.saved("marks"), "student_id", "1001").get(0)
                     .get("theory_mark").getAsString());
+            // Only theory was edited, so the seeded practical mark 15 is saved unchanged.
+            assertEquals("15", SchoolServer.where(AppDriver.server.saved("marks"), "student_id", "1001").get(0)
+                    .get("practical_mark").getAsString());
+
+            // Submitting the same choices again must show the saved 70, not the seeded 50.
+            app.back();
+            submit(app, tab(app, "Unit Test", 0), "A", "First Unit Test", "Mathematics");
+            assertEquals("70", field(app, 0, R.id.theory).getText().toString());
 
             app.back();
             submit(app, tab(app, "Unit Non Academic", 2), "B", "First Unit Test", "Behaviour", "Punctuality");
@@ -216,6 +245,16 @@
             assertEquals("B", field(app, 0, R.id.grade).getText().toString());
             field(app, 0, R.id.grade).setText("A");
             rebind(app);
+            assertEquals("A", field(app, 0, R.id.grade).getText().toString());
+            app.click("save");
+            assertEquals("Marks Saved Successfully", ShadowToast.getTextOfLatestToast());
+            // As for the mark, student 1004's saved grade must carry the edited A, not the seeded B.
+            assertEquals("A", SchoolServer.where(AppDriver.server.saved("grades"), "student_id", "1004").get(0)
+                    .get("grade").getAsString());
+
+            // Submitting the same choices again must show the saved A.
+            app.back();
+            submit(app, tab(app, "Unit Non Academic", 2), "B", "First Unit Test", "Behaviour", "Punctuality");
             assertEquals("A", field(app, 0, R.id.grade).getText().toString());
         } finally {
             // The copies go back even when an assertion failed, so later tests see the original
